The ticket list always shows every ticket the server returns, with support and sales tickets mixed together. A user who only cares about one department has to scan the whole list, picking out rows by their small type label. The list should be able to show only support tickets or only sales tickets, and switch back to showing all of them, without the screen rebuilding the list or refetching. Screens that create the list the way they do today must keep getting every ticket, in the same order, exactly as now.

Right now the adapter keeps one list, `tickets`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads the row's ticket from it by position, and the click listener reads the same position again to get the ticket id it hands to `ChatFragment`. There is no notion of a subset. The type of each ticket appears only as a label, set from the `switch` on `getType()` with the cases "support" and "sales". So the only way to see one kind of ticket today is for the screen to filter the list itself and build a new adapter.

The ticket fragment builds this adapter in two places, once from the network response and once from a list it already holds, both with the two-argument constructor. I don't want to touch either of those paths. They must keep getting exactly today's behaviour, and the filter should be something a screen opts into.

The design I'm settling on keeps two lists. `allTickets` is the list the caller passed in, and `tickets` is what the adapter actually displays. Because every existing read already goes through `tickets`, this means binding, counting and the click handler all work on the displayed list without any change. A row at position 0 under a filter is the first matching ticket, and tapping it opens the chat for that ticket's id, not the id of whatever sat at position 0 in the full list. Keeping the name `tickets` for the displayed list is what makes that safe.

The filter value is the raw type string the server sends, "support" or "sales". I'll expose those two strings as public constants so a screen doesn't have to repeat the literals. The label `switch` will use the same constants, which keeps the filter values and the labels from drifting apart. Since they are `static final` strings initialised from literals, they are compile-time constants and are legal as case labels. The labels themselves, and the empty label for any other type, stay as they are.

A null filter means "everything". In that case I have the filtering helper return the caller's own list rather than a copy, so the two-argument constructor, which now delegates with null, ends up with `tickets` being the very same object the fragment passed. If some caller relies on mutating its list and then notifying the adapter, that still works with no filter set. That matters more to me than symmetry between the two cases.

With a filter set, the displayed list is a fresh `ArrayList` built by walking `allTickets` in order and keeping tickets whose type equals the filter. Order is preserved. I compare with `typeFilter.equals(ticket.getType())` rather than the other way round, so a ticket with no type simply doesn't match instead of throwing inside the loop. That ticket would still fail in the label `switch` if it were ever bound, just as it does today, but that isn't what this change is about. A filter value that matches nothing, such as a typo, gives an empty list and a count of zero. I think that is the honest result rather than silently falling back to all tickets.

One consequence of the copy is that it is a snapshot. If a caller changes its own list while a filter is active, the filtered view won't pick that up until the filter is applied again. I'll say so in the setter's comment rather than trying to observe the source list, which `List` gives me no way to do.

Changing the filter at runtime goes through a setter that stores the new value, rebuilds `tickets`, and calls `notifyDataSetChanged()`. I considered computing a finer-grained diff with item insert and remove notifications. But the list is short, the rows are cheap to bind, and the adapter has no stable ids, so a full refresh is the straightforward, correct choice. A full rebind also matters for the click listener: it captures the bind-time `position` in an anonymous class, and after the refresh every visible holder is rebound, so each listener captures a position that is valid in the new list. A getter for the current filter lets a screen restore its toggle state.

For a concrete case, take a list of three tickets whose types are "support", "sales" and "support", with ids 10, 11 and 12. Today `getItemCount` returns 3, and tapping the second row puts 11 under "ticket_id". Under the new code with the two-argument constructor, nothing changes: the count is 3, `tickets` is the caller's list, and the second row still opens 11. With the filter "sales", the count is 1, position 0 binds the ticket with id 11 and shows the label "فروش", and tapping it puts 11 under "ticket_id". With "support", the count is 2 and the rows are ids 10 and 12 in that order. Calling the setter with null afterwards brings back all three, in the original order.

The file's opening comment describes what the adapter does, so it needs a sentence saying the list can be narrowed to one type and that it shows everything by default. The new constructor and setter get short doc comments stating that null means every ticket. The existing comment above the type `switch` stays true, since only the two known types still get labels. I also need the `ArrayList` import next to the existing `List` import.

A test should pin down three things. First, the two-argument constructor reports the full size and binds items in the caller's order. Second, a type filter keeps only matching tickets, in order, and the ticket id read at a filtered position belongs to the matching ticket. Third, switching the filter to null restores the full list, and an unknown type yields a count of zero. It is also worth asserting that with no filter the displayed list is the same instance as the input, since that is what preserves today's mutate-and-notify behaviour for existing callers.

@@ -3,7 +3,8 @@
  * status icon, a type label and the last-update day and month in the Persian calendar. Each
  * TicketViewHolder looks up its child views once when the holder is created, so binding only sets
  * values. Tapping a row builds a ChatFragment carrying the ticket id and pushes it through
- * FragmentHelper.
+ * FragmentHelper. The list can be narrowed to a single ticket type, either when the adapter is
+ * created or later through setTypeFilter; by default every ticket is shown.
  */
 package ir.ralvitra.ontime.ui.adapter;
 
@@ -26,15 +27,32 @@
 import ir.ralvitra.ontime.ui.FragmentHelper;
 import ir.ralvitra.ontime.ui.fragment.ChatFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
+    public static final String TYPE_SUPPORT = "support";
+    public static final String TYPE_SALES = "sales";
+
+    // Every ticket given to the adapter; tickets holds only the ones currently shown.
+    private List<Ticket> allTickets;
     private List<Ticket> tickets;
+    private String typeFilter;
     private Context context;
 
     public TicketAdapter(List<Ticket> tickets,Context context) {
-        this.tickets = tickets;
+        this(tickets,context,null);
+    }
+
+    /**
+     * Creates an adapter that shows only tickets of the given type, such as TYPE_SUPPORT or
+     * TYPE_SALES. A null type shows every ticket.
+     */
+    public TicketAdapter(List<Ticket> tickets,Context context,String typeFilter) {
+        this.allTickets = tickets;
         this.context = context;
+        this.typeFilter = typeFilter;
+        this.tickets = applyFilter();
     }
 
     @Override
@@ -67,10 +85,10 @@
         }
         // Only the support and sales types have a label; other types show none.
         switch (tickets.get(position).getType()){
-            case "support":
+            case TYPE_SUPPORT:
                 holder.typeTextView.setText("پشتیبانی");
                 break;
-            case "sales":
+            case TYPE_SALES:
                 holder.typeTextView.setText("فروش");
                 break;
             default:
@@ -104,6 +122,34 @@
     }
 
     /**
+     * Shows only tickets of the given type and refreshes the list. Pass null to show every ticket.
+     * A filtered list is a snapshot of the tickets given to the adapter, so later changes to that
+     * list appear only after the filter is set again.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        this.tickets = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // With no filter the caller's own list is shown as is; otherwise matching tickets are copied
+    // in their original order.
+    private List<Ticket> applyFilter() {
+        if (typeFilter == null)
+            return allTickets;
+        List<Ticket> filtered = new ArrayList<>();
+        for (Ticket ticket : allTickets) {
+            if (typeFilter.equals(ticket.getType()))
+                filtered.add(ticket);
+        }
+        return filtered;
+    }
+
+    /**
      * Holds the row's views found once by id, so onBindViewHolder does no lookups.
      */
     public class TicketViewHolder extends RecyclerView.ViewHolder{
